After the user comes back from the overlay settings screen, the permission is looked at only once, 300 ms later. On a system that updates the state more slowly, a user who has just allowed the overlay is told it was denied. That result also arrives if the user has already left the page again or the page has been destroyed.

Give the state a reasonable time to settle before reporting denial, and still report a grant promptly. A refusal may arrive about a second later than today. Report nothing while the page is away, look afresh when it returns, and stay silent once it is destroyed.

The weak point is what happens in onActivityResumed. On the first resume of the activity, the present code unregisters the lifecycle callback and posts one delayed runnable. That runnable fires 300 ms later, calls canDrawOverlays once, and runs either granted or denied. Whatever that single reading says is final.

The comment beside that line already admits the premise is shaky: some systems have not updated the permission state at the moment of return, so the code waits a little. The wait is a fixed guess. If the state needs longer than the guess, the reading is false, denied runs, and nothing looks again, because the callback was unregistered before the delay even began.

The cost to the user is a confusing one. The screen capture plugin starts capturing from its granted callback and shows a permission dialog from its denied one. A user who has just switched the permission on and returned would therefore be asked for it again, although the system is about to say yes.

Take a state that turns true 700 ms after the resume. Under the present lines the only reading happens at 300 ms, gives false, and denied runs. With readings every 300 ms and up to five of them, 300 and 600 give false, 900 gives true, and granted runs at 900 ms. The user has waited less than a second and gets the right answer.

Now take a user who returns without allowing anything. Today denied runs at 300 ms. With the new rule the readings at 300, 600, 900, 1200 and 1500 ms are all false, and denied runs after the last one. That is the price: a refusal takes 1.2 seconds longer to surface. I accept it because a false reading is the ambiguous one, whereas a true reading can be trusted at once. A user whose state is already up to date at 300 ms sees granted exactly when it comes today.

The simplest alternative is to raise the single delay from 300 ms to something like 1500 ms. That would fix the slow case, but it would make every successful grant wait the full time too, and success is the path worth keeping quick. Reading immediately on resume is tempting in the other direction, but it would run the granted callback inside the lifecycle dispatch, and a callback that starts another activity from there is a change I don't want to introduce. Keeping the first reading at 300 ms avoids both.

Stretching the window makes a second weakness matter more. The present runnable is posted to a throwaway Handler and nobody keeps a reference to it, so it cannot be withdrawn. If the user presses home, or closes the page, within those 300 ms, the outcome still runs. A dialog shown on a destroyed activity is likely to fail outright, and a window five times as long would make that easier to hit. So the checks have to be stoppable, which means holding on to both the handler and the runnable.

I tie that to the lifecycle events the callback already receives. A pause of this activity withdraws the pending reading, and a later resume begins a fresh round with all five readings available. For this to work the callback must stay registered past the first resume, so unregistering moves from the start of the wait to the moment an answer exists. Events from other activities are still ignored, in the pause handler as much as in the resume and destroy handlers.

Stopping on pause also helps a request that is started before its activity has first resumed, for example from onCreate. There the first resume probably arrives just before the settings screen takes over. Today that resume uses up the one check, and denied can run while the user is still looking at the switch. With the new behaviour, the pause that follows cancels the round, and the real return starts another. I considered ignoring resumes until a pause has been seen, but a request started while the page is already in the background could then miss its only resume and never finish.

Destruction keeps its present meaning and becomes stricter. The existing handler unregisters the callback, and the comment says neither outcome runs if the activity is destroyed before it resumes. I extend that to destruction while readings are still pending. A pause normally comes first and has already stopped the round, but stopping again is harmless and keeps the handler correct by itself. Recreation of the activity still ends the request silently; carrying it over to a new instance is a separate question, as the callbacks belong to the old one.

For structure, I put the counting and posting in a small private inner class, ResultCheck, and leave the anonymous lifecycle callback to translate events into restart and stop. The class takes a runnable to call when it has its answer, which is how the callback unregisters itself. Unregistering comes before the outcome runs, so if granted or denied leads to another activity being opened, the resulting pause and resume cannot start a new round. The outcome still goes through the static run method, so an unset granted or denied is skipped as before. The interval and the number of readings become named constants, with the explanation of slow systems moved beside them.

One consequence remains. During the longer window the page is usable, so a user could trigger a second request before the first has reported a refusal, and both would then report. That is already possible within 300 ms today, and 1500 ms is short enough that I prefer it to coordinating separate request objects. The comment at the top and the class description both speak of a single recheck, so both need new wording.

A test should control the main looper's clock and the permission state. It should pin that a state turning true at 700 ms gives granted once and denied never, and that a state staying false gives nothing at 1200 ms and denied once at 1500 ms. It should also pause after 600 ms, confirm silence however long the page stays away, then resume and see the round start over. Finally, destroying the activity during a round should yield neither outcome, and resuming some other activity should start nothing.

@@ -3,8 +3,10 @@
  * setters, start checks the permission and does one of three things. It runs granted; or it hands
  * the rationale a callback whose execute opens settings and whose cancel runs denied; or it opens
  * settings directly. Once the settings screen starts, an application lifecycle callback waits for
- * the same activity to resume and rechecks the permission. Every outcome goes through run, so
- * unset callbacks are skipped.
+ * the same activity to resume and rechecks the permission several times over a short period. The
+ * first check that passes runs granted; denied runs only after the last check has failed. A pause
+ * stops the checks and the next resume starts them again, so no outcome is reported while the
+ * activity is away. Every outcome goes through run, so unset callbacks are skipped.
  */
 package com.rensatro.tklive.overlay;
 
@@ -24,9 +26,17 @@
 
 /**
  * 一次悬浮窗权限申请：已授权直接回调 onGranted；否则（可先说明原因）打开系统设置页，
- * 用户返回页面后再检查一次结果
+ * 用户返回页面后在短时间内多次检查结果：一旦授权立即回调 onGranted，始终未授权才回调 onDenied；
+ * 检查期间离开页面则停止，再次返回后重新检查
  */
 public class OverlayRequest {
+
+    // 部分系统刚返回时权限状态还未更新，每次检查前先稍等
+    private static final long CHECK_INTERVAL_MS = 300;
+
+    // Number of failed checks after which the permission counts as denied. Together with the
+    // interval this gives the system 1.5 seconds to update the state.
+    private static final int MAX_CHECKS = 5;
 
     public interface Rationale {
         void onRationale(@NonNull OverlayCallback callback);
@@ -96,21 +106,24 @@
         // 用户从设置页返回（页面恢复）时检查结果
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // This callback stays registered until the check has an answer.
+            private final ResultCheck resultCheck = new ResultCheck(
+                    () -> application.unregisterActivityLifecycleCallbacks(this));
+
             @Override
             public void onActivityResumed(@NonNull Activity resumed) {
-                // Resumes of other activities are ignored. The first resume of this activity
-                // unregisters the callback, so the check runs only once.
-                if (resumed != activity) return;
-                application.unregisterActivityLifecycleCallbacks(this);
-                // 部分系统刚返回时权限状态还未更新，稍等再检查
-                new Handler(Looper.getMainLooper()).postDelayed(() -> run(canDrawOverlays() ? granted : denied), 300);
+                // Resumes of other activities are ignored. Each resume of this activity starts a
+                // full round of checks, because a pause may have cut the previous one short.
+                if (resumed == activity) resultCheck.restart();
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity destroyed) {
-                // If the activity is destroyed before it resumes, the callback is removed and
-                // neither granted nor denied runs.
-                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+                // If the activity is destroyed before the checks have an answer, the callback is
+                // removed and neither granted nor denied runs.
+                if (destroyed != activity) return;
+                resultCheck.stop();
+                application.unregisterActivityLifecycleCallbacks(this);
             }
 
             @Override
@@ -123,6 +136,9 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity a) {
+                // The user has left the page again, or the settings screen is only now opening.
+                // The next resume starts over.
+                if (a == activity) resultCheck.stop();
             }
 
             @Override
@@ -135,6 +151,44 @@
         });
     }
 
+    /**
+     * 返回页面后的一轮权限检查：每隔一段时间检查一次，授权或次数用完时结束并回调结果
+     */
+    private final class ResultCheck {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable step = this::check;
+        private final Runnable onFinished;
+        private int remaining;
+
+        ResultCheck(@NonNull Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void restart() {
+            stop();
+            remaining = MAX_CHECKS;
+            handler.postDelayed(step, CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(step);
+        }
+
+        private void check() {
+            remaining--;
+            boolean allowed = canDrawOverlays();
+            if (!allowed && remaining > 0) {
+                handler.postDelayed(step, CHECK_INTERVAL_MS);
+                return;
+            }
+            // Finish first: the outcome may open another activity, and the pause and resume that
+            // follow must not start a new round.
+            onFinished.run();
+            run(allowed ? granted : denied);
+        }
+    }
+
     private static void run(@Nullable Runnable action) {
         if (action != null) action.run();
     }
